The TLS channel always waits ten seconds for the TCP connect and uses a fixed ten-second read timeout. That timeout also bounds the handshake and decides when the inherited read loop reports a timeout. Nothing can change either value. On slow mobile links ten seconds can be too short for connect plus handshake. Other deployments want a dead server noticed sooner. Both values should be adjustable per channel, in milliseconds, with today's ten seconds kept as the default. A bad value should be refused when it is set, not surface later as an unexplained failed connect.

Today `connect()` builds the TLS context and asks the factory for an `SSLSocket`. It then calls `mSocket.setSoTimeout(10000)` followed by `mSocket.connect(address, 10000)`. Both numbers are literals. The connect attempt gives up after ten seconds, and every blocking read on the socket after that gives up after ten seconds of silence. The existing comment says this makes the inherited read loop raise `onTimeOut` after ten seconds rather than one, so the parent probably uses a one-second read timeout. This class overrides it on purpose.

The read timeout matters in a second place that is easy to overlook. `startHandshake()` runs right after the connect, and the handshake reads the server's messages under the same `SO_TIMEOUT`. The ten-second value therefore limits three things: connect, handshake and idle reading. A caller on a poor network, or a server that is slow to answer the handshake, has no way to get more time. An application that wants to notice a silent peer quickly has no way to get less.

The channel is created by the network service with `new SslChannel(this)`. That call must keep compiling and must keep today's behaviour exactly. So the single-argument constructor stays as it is, and the defaults must equal the current literals: 10000 for the connect timeout and 10000 for the read timeout. I name these as public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. That way a caller who changes one value can still refer to the other default without copying a magic number.

For configuration I want two routes. A three-argument constructor takes the caller, a connect timeout and a read timeout, for code that knows its values when it builds the channel. Setters and getters for each value cover code that adjusts them later, for example from settings. The constructor calls the setters, so validation lives in one place.

The values live in instance fields that `connect()` reads each time it runs. The inherited reconnect logic calls `connect()` again after a drop, and that call probably happens on one of the inherited worker threads rather than the thread that calls the setter. So the fields are `volatile`, which guarantees the worker sees a value written elsewhere. The values are single ints with no compound update, so `volatile` is enough and no locking is needed.

I considered applying a changed read timeout straight to the live socket as well. I am choosing not to. The socket is replaced on every connect, and poking it from another thread while the read loop is blocked on it adds a race for little benefit. The rule stays simple: a new value takes effect at the next connect or reconnect. I state that in the setter comments and in the header comment at the top of the file.

Validation is the second half of the feature. `Socket.connect` and `setSoTimeout` both reject negative values with `IllegalArgumentException`. Inside `connect()` that exception would land in the outer `catch(Exception e)`, which only logs "SSL链接失败！" and returns false. A negative value would then make every attempt fail with a message that says nothing about the cause, and the reconnect logic would keep retrying forever. The setters therefore throw `IllegalArgumentException` themselves when the value is below zero, and the message includes the value. The caller learns about the mistake at the point of the mistake.

Zero stays allowed. For both calls zero means wait without limit, a documented meaning of the standard API, and a caller who really wants a blocking read with no `onTimeOut` may ask for it. The Javadoc on the new constructor and setters says "0表示不限" so that meaning is explicit. It follows the Chinese comments already used on the class.

Two examples make the effect concrete. With `new SslChannel(service)` the new lines read the defaults, so the socket gets `setSoTimeout(10000)` and `connect(address, 10000)`, exactly the calls made today. With `new SslChannel(service, 5000, 30000)` the TCP connect is abandoned after 5000 ms. The handshake and each later read may wait up to 30000 ms, so the read loop reports a timeout only after thirty seconds of silence. In a third case, `setReadTimeout(-1)` throws immediately with "read timeout < 0: -1". The same -1 reaching `setSoTimeout` would instead be swallowed by the catch block and turned into a false return.

The comment above the timeout calls says "ten-second read timeout" and "after ten seconds of silence". Once the value is configurable that comment would be wrong. I rewrite it to say the read timeout is ten seconds unless changed, that it replaces the parent's shorter value, and that it also bounds the handshake. I also add a sentence to the file's header comment, which describes what this class changes relative to the parent.

I leave everything else in `connect()` alone: the key store loading, the context setup, the handshake handling, the log texts and the return values. This feature is only about the two timing values. The protocol on the wire and the port are not touched either.

A test should pin down several things. A channel built with the one-argument constructor reports 10000 from both getters. The three-argument constructor stores exactly what it was given. Zero is accepted by both setters. A negative value makes both the setters and the constructor throw `IllegalArgumentException` and leaves the previous value in place. An integration test against a local listener that accepts but never answers the handshake could check that `connect()` returns false after roughly the configured read timeout, not after ten seconds.

@@ -3,7 +3,8 @@
  * threads and the reconnect logic are inherited unchanged. It loads a client key from a BKS key
  * store in the application's assets, builds a TLS context from it, connects to the SSL port and
  * performs the handshake, returning true only when that handshake completes. Unlike the parent it
- * does not check network availability first.
+ * does not check network availability first. The connect and read timeouts default to ten seconds
+ * each and can be changed per channel; a changed value applies from the next connect.
  */
 package com.wellebex.armo.sdk.impl.net;
 
@@ -31,9 +32,28 @@
  */
 public class SslChannel extends NetChannel {
 	
+	/** 默认连接超时（毫秒） */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** 默认读取超时（毫秒） */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+	
+	// Read by connect(), which may run on a worker thread, so written values must be visible there.
+	private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
+	
 	public SslChannel(NetworkService caller) {
 		super(caller);
 	}	
+	
+	/**
+	 * @param connectTimeout 连接超时（毫秒），0表示不限
+	 * @param readTimeout 读取超时（毫秒），0表示不限
+	 */
+	public SslChannel(NetworkService caller, int connectTimeout, int readTimeout) {
+		super(caller);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
 
 	@Override
 	protected boolean connect() {
@@ -78,10 +98,11 @@
 			
 			// Replaces the plain socket assigned above with one from the TLS socket factory.
 			mSocket = (SSLSocket) sslContext.getSocketFactory().createSocket();
-			// A ten-second read timeout, so the inherited read loop raises onTimeOut after ten
-			// seconds of silence instead of one.
-			mSocket.setSoTimeout(10000);
-			mSocket.connect(address, 10000);
+			// The read timeout (ten seconds unless changed) replaces the parent's shorter one, so
+			// the inherited read loop raises onTimeOut only after that much silence. It also bounds
+			// the handshake below.
+			mSocket.setSoTimeout(mReadTimeout);
+			mSocket.connect(address, mConnectTimeout);
 			if (mSocket.isConnected()){
 				// The handshake is started explicitly so a failure shows up here as a failed
 				// connect rather than on the first read or write.
@@ -101,4 +122,32 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 设置连接超时（毫秒），0表示不限，下次连接时生效
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeout);
+		}
+		mConnectTimeout = timeout;
+	}
+	
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	/**
+	 * 设置读取超时（毫秒），同时限制握手时间，0表示不限，下次连接时生效
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + timeout);
+		}
+		mReadTimeout = timeout;
+	}
+	
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
 }
